The side menu has a public cells-per-row value, but changing it once the menu exists does nothing: the grid keeps the rows it was built with. A screen that wants a different width, for example after rotation, has to build a whole new menu. Let the column count of an existing menu be changed so that its grid is laid out again for the new width, with the same entries visible as before and no leftover selection marks from the earlier layout. A count below 1 should be rejected and leave the menu untouched. Menus that never change width must look as they do today.

The field columnCount is public and mutable, starts at 4, and its own comment admits the catch: it is read only during construction, so changing it later leaves the built list unchanged. A caller can therefore assign 5, get no error and see no effect. The value looks like an option but behaves like a constant, because nobody outside can assign it before the constructor has already used it.

The cause is structural. The constructor appends the candidate entries to items and then runs straight on into the grouping that fills selectedItems. There is no point at which the second half can be run by itself. The grouping starts with a fresh local HashMap and works from items, so it is already close to a separate step; it only lacks a name and an entry point.

I split the constructor at the grouping comment. The constructor ends by calling rebuildSelectedItems, and the grouping code becomes the body of that private method at the same indentation. A new public setColumnCount stores the value and calls the same method. The first layout and every later one then share one code path, so they cannot drift apart, and a menu that never changes width goes through the same steps as now.

A constructor that accepts a column count is the obvious alternative. It would help a screen that knows its width up front, but not one whose width changes while the menu is alive, and that is precisely the case the field's comment describes. Rebuilding the whole presenter also works today, but it re-reads user state and stored settings, so the set of visible entries could shift merely because the width did. Running only the layout keeps visibility as it was decided when the entries were created.

The sole member of group 4 makes a good worked example before Android O. With 4 columns the comment gives 4 - 1 % 4 = 3 blanks, so the entry and its padding occupy four cells. Under the present lines, assigning 5 to the field afterwards still leaves those three blanks, which is one cell short of a row of five. With setColumnCount(5) the same arithmetic gives 5 - 1 % 5 = 4 blanks and a full row. With setColumnCount(1) no blank is needed and the entry stands alone.

Running the layout twice exposes one piece of state that a single run could ignore. In dark mode the element returned by getFromEnd(datas, 1), probably the last one, gets selected set to true. When a group needs no padding that element is a real entry from items, and the flag outlives the pass. In the example above, going to 1 column marks the group 4 entry itself; going back to 4 should mark a blank instead, yet the entry would stay marked as well. So I keep the entries the layout marked in darkModeMarked and clear their flags at the start of each pass.

Only entries that were not selected beforehand go into that list. An entry that is selected for its own reasons would otherwise lose its flag on the next layout, which would be a visible regression. On the first pass the list is empty, so the clearing loop does nothing and the marking result equals today's: the chosen element ends up selected either way. If a listener were to turn on selected for an entry the layout has already marked, the next pass would switch it off; I accept that, though it is worth checking whether any listener does so.

The count needs a lower bound, since the padding takes a remainder by columnCount and zero would fail with an arithmetic error halfway through the layout. setColumnCount throws IllegalArgumentException for anything below 1 before it touches the field, so a rejected call leaves both the value and the list alone. I deliberately do not return early when the new value equals the old one: someone may have assigned the field directly, and then the stored number says nothing about how the list was built.

Existing callers keep what they have. FragmentFactory constructs the presenter with a context and an id, and ThrottledActionListener reads and writes lastClickTime; neither is affected. The field stays public, and assigning it directly still does nothing by itself, which its comment now says alongside the method to use. selectedItems is refilled, but a view already showing it probably needs its own refresh, so the method's documentation leaves that to the caller. The constructor comment also needs adjusting, because dark mode and the split lists are consulted on each layout.

Tests should pin the group 4 case on a pre-O level: three blanks initially, four after setColumnCount(5), none after setColumnCount(1), and three again after returning to 4, which shows blanks do not pile up. In dark mode the last two steps should leave the real entry unselected and a blank selected. A call with 0 should throw and leave columnCount and selectedItems as they were, and an entry selected before the first layout should still be selected after several.

@@ -52,10 +52,16 @@
 public class SideMenuPresenter extends BaseMenuPanel {
     public long lastClickTime;
     /**
-     * Cells per row; read only during construction, by the pre-O padding and the final row count,
-     * so changing it later leaves the built list unchanged.
+     * Cells per row; read by the layout pass, for the pre-O padding and the final row count.
+     * Assigning the field alone leaves the built list unchanged; setColumnCount also lays the menu
+     * out again.
      */
     public int columnCount = 4;
+    /**
+     * Entries that the last layout pass marked selected for dark mode and that were not selected
+     * before; the next pass clears the mark again.
+     */
+    private final List<MenuItem2> darkModeMarked = new ArrayList<>();
 
 
     /**
@@ -76,7 +82,8 @@
 
     /**
      * ctx and type go to BaseMenuPanel; all other input comes from singletons and stored settings
-     * read right here, so the menu reflects their state at the moment of construction.
+     * read right here, so the visible entries reflect their state at the moment of construction.
+     * Only dark mode and the split lists are read anew by each later layout pass.
      */
     public SideMenuPresenter(Context ctx, int type) {
         super(ctx, type);
@@ -370,13 +377,42 @@
 
         builder = new MenuItem2.Builder(4005);
         builder.enabled = true;
-        // Sole member of group 4, so on pre-O it is followed by 4 - 1 % 4 = 3 blank cells to fill
-        // its row.
+        // Sole member of group 4, so on pre-O with 4 columns it is followed by 4 - 1 % 4 = 3 blank
+        // cells to fill its row.
         builder.icon = 4;
         builder.title = R.drawable.bbiitt;
         builder.subContent = R.string.ffttnn;
         builder.clickListener = new OpenShopClickListener(this);
         items.add(builder.build());
+
+        rebuildSelectedItems();
+    }
+
+    /**
+     * Sets the number of cells per row and lays the menu out again for it. Which entries are
+     * visible stays as decided at construction. selectedItems is refilled in place; refreshing a
+     * view that already shows it is up to the caller.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1; the menu is then left unchanged
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        rebuildSelectedItems();
+    }
+
+    /**
+     * The layout pass: fills selectedItems from the enabled entries of items for the current
+     * columnCount. It can run any number of times, since padding never goes into items.
+     */
+    private void rebuildSelectedItems() {
+        // Undo the marks of the previous pass; another element may be the one to mark this time.
+        for (MenuItem2 item : darkModeMarked) {
+            item.selected = false;
+        }
+        darkModeMarked.clear();
 
         // 自定义分组
         Map<Integer, List<MenuItem2>> groups = new HashMap<>();
@@ -443,7 +479,12 @@
             // In dark mode the element getFromEnd(datas, 1) returns is marked selected; on pre-O
             // this can be a blank cell, since padding was appended before this step.
             if (CommonsSDK.isDarkMode() && datas != null && datas.size() > 0) {
-                ((MenuItem2) app.format.TextHelper.getFromEnd(datas, 1)).selected = true;
+                MenuItem2 marked = (MenuItem2) app.format.TextHelper.getFromEnd(datas, 1);
+                // An entry that is already selected keeps its own flag and is not recorded.
+                if (!marked.selected) {
+                    marked.selected = true;
+                    darkModeMarked.add(marked);
+                }
             }
             if (datas == null || datas.isEmpty()) {
                 continue;
